The command-line tool always computes and writes every diff type. Each pass reloads both ontologies, and the output directory fills with one file per type. Someone who only wants, say, the added axioms has to wait for all five comparisons and then throw most of the files away.

Users should be able to name a single diff type on the command line and get only that result file. Leaving the choice out must behave exactly as today. An unknown type name should end the run with a clear error that lists the valid names, rather than silently falling back to all types.

Today `main` parses the arguments and builds the `OntologyComparator` with the chosen log level. It then loops over `comparator.getOperations()` unconditionally. Each iteration calls `diffAsOntology(ontologyA, ontologyB, type)`, which reloads both files, and saves the result next to the output file with the type name as a prefix. Nothing on the command line narrows that loop, so the cost and the number of written files are fixed.

The class already has a private helper, `getType(String, OntologyComparator)`. It checks a string against `comparator.getOperations()`, throws an `OntologyComparatorException` naming the valid operations when it does not match, and otherwise returns `DiffType.valueOf(operationValue)`. Nothing calls it. It looks like the parsing half of exactly this feature, so I will wire it to a new optional option instead of writing a second validation path. Its error message already lists the allowed names, which is what a user needs on a typo.

I will add an option with short name `op` and long name `operation`. It takes one argument and is not required. Its name goes into a constant next to `FORMAT` and `VERBOSE`, and it is registered in `createOptions` in the same `OptionBuilder` style. As the comment there warns, its block ends in its own `create` call so the static builder state does not leak into the next option. In `main`, after `output` is read, I build the list of types to run. It defaults to `comparator.getOperations()`. When the option is present with a value, it becomes `Collections.singletonList(getType(value, comparator))`. The loop then iterates over that list. This needs a `java.util.Collections` import. The selection has to come after the comparator is constructed, because `getType` asks the comparator for the valid operations.

I considered treating an unknown value the way `-f` treats one: log it and keep the default. That would quietly write five files when the user asked for one, which is worse than failing. The format option can fall back safely because the output is still correct, only in another syntax. Here a fallback would change which results exist. So the exception from `getType` is allowed to propagate. It is not a `ParseException`, so the inner catch does not handle it. The outer `catch (Exception e)` logs its message and calls `System.exit(1)`, and with `-v` it also prints the stack trace. Because the selection happens before the loop, no result file is written in that case.

I also considered accepting several types at once. That means multi-value parsing or separators. One type per run covers the stated need, and a user who wants two can run twice. The comparison is exact and case-sensitive, because `getType` uses `name().equals` and `valueOf`, so `added_axioms` is rejected.

Existing invocations pass only `-i1`, `-i2`, `-out`, and optionally `-f` or `-v`. For all of them the new option is absent, the list is the full `getOperations()` result, and the loop behaves exactly as before. The usage case that omits `-i2` still fails in `parser.parse` with a `ParseException` and returns with status 0. The help text gains one more line. The `main` Javadoc says it writes one file per `DiffType`, and the loop comment ends with "for all five types". Both become inaccurate once a single type can be chosen, so I will reword them.

For example, with `-i1 A -i2 B -out compare/diff.owl`, the program writes `compare/ADDED_AXIOMS_diff.owl`, `compare/COMMON_AXIOMS_diff.owl` and the other three, both now and after the change. With `-op COMMON_AXIOMS` appended, the current parser rejects the unknown option with a `ParseException`, prints help and returns. After the change it writes only `compare/COMMON_AXIOMS_diff.owl`. With `-op common_axioms`, the new code logs the "Invalid operation type 'common_axioms'" message and exits with status 1.

A test should run with `-op ADDED_AXIOMS` and assert that exactly `ADDED_AXIOMS_<name>` exists beside the output path and the other four prefixed files do not. The existing no-option case should still produce all prefixed files. The invalid-name path ends in `System.exit(1)`, so a test for it needs an exit-trapping mechanism or should exercise `getType` indirectly. At minimum it should check that no result file is created.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.cli.CommandLine;
@@ -52,6 +53,10 @@
      * Option name for the verbose mode.
      */
     private static final String VERBOSE = "v";
+    /**
+     * Option name for restricting the run to a single DiffType.
+     */
+    private static final String OPERATION = "op";
 
     private static final String MANCHESTER_SYNTAX = "ManchesterOWLSyntax";
     private static final String OWL = "OWLXMLOntologyFormat";
@@ -67,8 +72,9 @@
 
 
     /**
-     * Writes one result file per DiffType. Usage errors print help and return with exit status 0,
-     * while any other exception is logged and ends the JVM with status 1.
+     * Writes one result file per DiffType, or only for the DiffType given with the operation option.
+     * Usage errors print help and return with exit status 0, while any other exception (including an
+     * unknown operation name) is logged and ends the JVM with status 1.
      */
     public static void main(String[] args) {
 
@@ -122,14 +128,21 @@
                 File ontologyB = (File) commandLine.getParsedOptionValue("i2");
                 File output = (File) commandLine.getParsedOptionValue("out");
 
+                // Without an operation option all types are written. An unknown value makes getType
+                // throw, which ends the run with status 1 before any result file is written.
+                List<OntologyComparator.DiffType> types = comparator.getOperations();
+                if (commandLine.hasOption(OPERATION) && commandLine.getOptionValue(OPERATION) != null) {
+                    types = Collections.singletonList(getType(commandLine.getOptionValue(OPERATION), comparator));
+                    LOGGER.info("Chosen operation is '" + types.get(0).name() + "'.");
+                }
 
                 /*
                  * Currently ontologyA < ontologyB
                  */
-                for (OntologyComparator.DiffType type : comparator.getOperations()) {
+                for (OntologyComparator.DiffType type : types) {
                     // Each pass reloads both files. The result is written next to the output file
                     // with the type name as a prefix, e.g. out.owl gives ADDED_AXIOMS_out.owl,
-                    // COMMON_AXIOMS_out.owl and so on for all five types.
+                    // COMMON_AXIOMS_out.owl and so on for each selected type (all five by default).
                     OWLOntology owlOntology = comparator.diffAsOntology(ontologyA, ontologyB, type);
 
                     // Save ontology
@@ -225,6 +238,13 @@
         Option format = OptionBuilder.create(FORMAT);
         options.addOption(format);
 
+        OptionBuilder.withDescription("write only the result of the given diff type, e.g. 'ADDED_AXIOMS' (default: all types)");
+        OptionBuilder.withLongOpt("operation");
+        OptionBuilder.hasArg();
+        OptionBuilder.withArgName("type");
+        Option operation = OptionBuilder.create(OPERATION);
+        options.addOption(operation);
+
         return options;
     }
 
